The list of gift offers lets the user tap the winner list button on every offer, even offers that have no result date yet and so cannot have winners. The button should only work for offers whose result date is set, so users don't open empty winner lists.

The adapter receives a parallel list of result dates, arrGiftOfferResultDate, but getView never reads it. Every row binds btnWinnerList the same way: it sets the Quicksand typeface and a click listener that starts WinnerList with the row's offer id. An offer whose results have not been decided yet still gets a live button. Tapping it opens a screen that can only be empty.

I want the button disabled when the row's result date is missing or blank, and enabled otherwise. The adapter already holds that data, so no caller has to change, and the constructor signature stays the same. I considered hiding the button instead. That would shift the row's layout and drop the hint that a winner list will exist later, so disabling is the softer choice. I am not using the status list, because this code gives no meaning to its values, while an empty result date clearly means no result yet. A disabled button does not deliver clicks, so the listener can stay as it is.

The check lives in a small helper, hasResultDate(position). It treats a null entry, an entry made only of whitespace, and a position past the end of the result-date list all as "no result". That way a shorter list from the server disables the button instead of throwing. The enabled state is set on every bind, right next to the typeface, for the same reason the text and listeners are: a recycled row must not keep the previous offer's state. Because of that, setEnabled(true) has to run for rows that do have a date, not only setEnabled(false) for rows that lack one.

As an example, take a row with result date "2015-06-30". Today its button is enabled, and it still will be. A row with result date "" or "  " is enabled today and tapping it opens WinnerList. With the change it is disabled. A test should bind a disabled row, then recycle that view for a row with a date, and check that the button comes back enabled.

@@ -70,6 +70,18 @@
 		return arrGiftOfferName.size();
 	}
 
+	/**
+	 * Returns whether the offer at this position has a result date, which means its winners can
+	 * be listed. A missing, null or blank entry counts as no result yet.
+	 */
+	boolean hasResultDate(int position) {
+		if (arrGiftOfferResultDate == null || position >= arrGiftOfferResultDate.size()) {
+			return false;
+		}
+		String resultDate = arrGiftOfferResultDate.get(position);
+		return resultDate != null && resultDate.trim().length() > 0;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		return null;
@@ -126,6 +138,9 @@
 		
 		holder.btnOfferDetail.setTypeface(custom_font1);
 		holder.btnWinnerList.setTypeface(custom_font1);
+		// Offers without a result date have no winners yet, so their winner list button is
+		// disabled. It is set on every bind so a recycled row does not keep the previous state.
+		holder.btnWinnerList.setEnabled(hasResultDate(position));
 		
 		Typeface custom_font2 = Typeface.createFromAsset(con.getAssets(),
 				"Quicksand-Regular.otf");
